Turning the device, or any other recreation of the rhyme screen, throws away where the listener was. The screen rebuilds itself from the rhyme index it was first opened with. It starts that rhyme from the beginning and plays it even if it had been paused or stopped. Repeat mode is switched off again.

For young children who hold the phone at odd angles this happens constantly. The screen should come back on the rhyme that was showing, at the same point in the track, in the same paused, stopped or repeating state, with the buttons showing that state.

Today onCreate has one source for its starting state: the "sposition" extra on the intent. It parses that string into cpos, titles the action bar from it, moves the pager there and builds a MediaPlayer for bg_music[cpos]. It then calls setLooping(false) and start(). The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. So when the system destroys and recreates the activity, for a rotation or after reclaiming a backgrounded process, every piece of playback state is lost.

Here is a concrete case. The screen is opened with "sposition" equal to "3". The user presses next twice, so onPageSelected sets cpos to 5. They let the rhyme reach about 12000 ms, press pause, and rotate the phone. The new instance parses "3" again, so cpos is 3, the title is titles[3] and the player for bg_music[3] starts playing from 0 with looping off. The pager probably restores its own current item afterwards and fires onPageSelected. Even then, the audio for page 5 would start from zero and play, although the user had paused it. Either way the pause, the position and any repeat setting are gone.

What is worth carrying over is small and already held in the activity. The rhyme is cpos. The position is player.getCurrentPosition(). The paused state is !player.isPlaying(). The stopped state is flagstop. Repeat mode is player.isLooping(). All of these can go into the outgoing Bundle in a new onSaveInstanceState and be read back at the top of onCreate.

I keep the keys as private static final strings next to the other fields, so the save and restore sides cannot drift apart. They are only read back by this activity in the same installation, so no stored format or server depends on them.

In onCreate the restore has to happen exactly where cpos is parsed today, before actionBarSetup. actionBarSetup reads titles[cpos], and the javadoc on onCreate already says order matters for that reason. I introduce four locals with defaults that describe a fresh start: playback 0, not paused, not stopped, not looping. When the bundle is present and holds the position key, cpos and those locals come from it. Otherwise the original intent parsing runs unchanged, with its comment about parseInt throwing on a missing or non-numeric extra. The saved rhyme wins over the intent's rhyme, because the intent only says where the screen was first opened, not where the user is now. I test containsKey rather than only checking for null. That way a bundle with no saved position, for example one written by a build without this method, falls back to the intent as before.

flagstop is set from the restored stopped value instead of the literal false. The initial player is built for bg_music[cpos] as today. It then gets setLooping with the restored value, and a seekTo when the restored position is above zero. start() is called only when the rhyme was neither paused nor stopped. The completion listener attached right after is unchanged. Its comment about looping suppressing completion stays true, since a restored repeat mode simply means the first track repeats, exactly as it would have in the old instance.

The buttons are looked up only after the player is created, so the icon fix-up has to come after the findViewById calls. It sets cplay on the pause button when playback was restored as paused or stopped, and creload on the loop button when repeat was on. On a fresh start neither condition holds, so the icons stay as the layout gives them. That matches the case where nothing is restored.

I considered rebuilding the state by calling the existing button handlers programmatically, such as performing a click on pause or loop after creation. That would also show the toasts from btnLoop and depend on the toggle logic reaching the right branch. Setting the player and the icons directly is clearer and touches nothing the buttons do.

I also considered storing the state in SharedPreferences. That would make the screen resume the last rhyme even when opened fresh from the main list with a different "sposition". That is a behaviour change nobody asked for, and the intent must keep deciding where a new visit starts. The instance-state bundle covers recreation and nothing else, which is the gap.

Now the interaction with the existing flows. A restored paused rhyme has a prepared player that was seeked but never started. Pressing play finds isPlaying false and flagstop false, so it calls player.start() and resumes from the restored point. A restored stopped rhyme has flagstop true, so pressing play takes the existing rebuild branch and starts the current page from the beginning, as it would have before the rotation. The seek bar max and progress are computed from the player after the seek, and UpdateSongTime keeps them in step from then on. A home press pauses the player before the activity stops, so if the process is later reclaimed, the saved paused flag is true and the rhyme comes back silent. That is consistent with what the user last heard.

onSaveInstanceState runs while the activity is still alive, before onDestroy releases the player, so reading getCurrentPosition, isPlaying and isLooping there is safe. On the back-press path the activity calls finish(), which does not save instance state, so the player.stop() in onBackPressed never meets a later position read. The completion listener swaps players synchronously inside onPageSelected, so there is no moment where the field holds a stopped player between rhymes that a save could catch.

The pager's own state restoration is the one thing I have to think about carefully. The pager has already been set to the restored cpos before the page-change listener is attached. When the pager's saved item is then applied, it probably equals the current item and so fires no onPageSelected. That means the restored player is not torn down and replaced. This still has to be confirmed on a device. If it did fire, it would land on the same page, and the swap would lose the position, the pause and repeat mode, but not the rhyme.

A test should pin down the round trip. Open the activity with "sposition" "3", move the pager to 5, pause, and save state into a Bundle. Then create a new activity from that bundle. cpos should be 5, the action bar title titles[5], the pager item 5, the player not playing, and flagstop unchanged. A second case turns repeat on before saving and checks that the restored player reports isLooping. A third case checks that with no saved bundle the intent extra still decides the starting rhyme. The existing test that calls onBackPressed keeps working, since that method is untouched.

@@ -71,6 +71,16 @@
 	private int backwardTime = 5000; 
 	
 	private InterstitialAd interAd;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the playback state, so that a rotation or other
+	 * recreation resumes the same rhyme where it was instead of starting over from the intent.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYBACK = "state_playback";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_STOPPED = "state_stopped";
+	private static final String STATE_LOOPING = "state_looping";
 	
 	/**
 	 * Each entry is shown as the action bar title by actionBarSetup for the page at the same
@@ -139,8 +149,9 @@
 			"Wynken Blynken & Nod" 
 			};
 	/**
-	 * Order matters here: cpos is parsed before actionBarSetup uses it, and bg and bg_music are
-	 * filled before the adapter and the first player are built from them.
+	 * Order matters here: cpos is restored from saved state or parsed from the intent before
+	 * actionBarSetup uses it, and bg and bg_music are filled before the adapter and the first
+	 * player are built from them.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,18 +176,35 @@
 		});
 		
 		
-		Intent in = getIntent();
-		String sposition =in.getStringExtra("sposition");
-		// The "sposition" extra indexes titles, bg and bg_music alike, so it must be a decimal string
-		// from 0 to bg_length-1; a missing or non-numeric extra makes parseInt throw.
-		cpos = Integer.parseInt(sposition);
+		// Playback state carried over from a previous instance of this screen; the defaults
+		// describe a fresh start at the beginning of the rhyme.
+		int restoredPlayback = 0;
+		boolean restoredPaused = false;
+		boolean restoredStopped = false;
+		boolean restoredLooping = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+			// The rhyme the user had reached wins over the one the intent first asked for.
+			cpos = savedInstanceState.getInt(STATE_POSITION);
+			restoredPlayback = savedInstanceState.getInt(STATE_PLAYBACK, 0);
+			restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			restoredStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+			restoredLooping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+		}else{
+			Intent in = getIntent();
+			String sposition =in.getStringExtra("sposition");
+			// The "sposition" extra indexes titles, bg and bg_music alike, so it must be a decimal string
+			// from 0 to bg_length-1; a missing or non-numeric extra makes parseInt throw.
+			cpos = Integer.parseInt(sposition);
+		}
 		actionBarSetup();
 		bg = new int[] {R.drawable.twinkle,R.drawable.johnyjohny,R.drawable.jack,R.drawable.babablack,R.drawable.humptydumpty,R.drawable.dingdong,R.drawable.hickeydickety,R.drawable.hotcrossbuns,R.drawable.abcd,R.drawable.rainraingoaway,R.drawable.buckleshoes,R.drawable.ringarose,R.drawable.deedledeedle,R.drawable.horseyhorsey,R.drawable.jingle,R.drawable.ladybug,R.drawable.round,R.drawable.chubbycheek,R.drawable.doctorfoster,R.drawable.eenymeeny,R.drawable.girlsandboy,R.drawable.londonbridje,R.drawable.maryhadlamb,R.drawable.wiseowl,R.drawable.patacack,R.drawable.peterpiper,R.drawable.pumpkineater,R.drawable.pussycat,R.drawable.rosesred,R.drawable.tomarket,R.drawable.rowboat,R.drawable.missmuffet,R.drawable.littleteapot,R.drawable.georgieporgie,R.drawable.heydiddle,R.drawable.twolittlebird,R.drawable.raining,R.drawable.turkey,R.drawable.muffinman,R.drawable.ants,R.drawable.yankedodl,R.drawable.curlylock,R.drawable.littlejackhorner,R.drawable.caughtfish,R.drawable.bitsofpaper,R.drawable.babybunting,R.drawable.liitlebopeep,R.drawable.threeblindmice,R.drawable.weewilliewinkie,R.drawable.littleboyblue,R.drawable.ringaling,R.drawable.tompiperson,R.drawable.marymary,R.drawable.polly,R.drawable.dillerdooler,R.drawable.littlepony,R.drawable.iseemooon,R.drawable.maninmoon,R.drawable.rainraincome,R.drawable.wynkenblyken};
 		// Later wrap-around arithmetic relies on this value.
 		bg_length = bg.length;
 		
 		bg_music = new int[] {R.drawable.twinkltwinkl,R.drawable.johnyjohnyyespapa,R.drawable.jacknjill,R.drawable.baabaablacksheep,R.drawable.hhumptydumpty,R.drawable.dingdongbell,R.drawable.hickorydickorydock,R.drawable.hotcrosbun,R.drawable.abcsong,R.drawable.raingoaway,R.drawable.buckleshoe,R.drawable.ringaringaroses,R.drawable.diddlediddle,R.drawable.horsey,R.drawable.jinglebells,R.drawable.ladybuug,R.drawable.roundgarden,R.drawable.chubbychek,R.drawable.doctor,R.drawable.enymeeny,R.drawable.boysgirls,R.drawable.londonbridgeisfallingdown,R.drawable.marryhadalittlelamb,R.drawable.wiseowll,R.drawable.petcack,R.drawable.peterpipeer,R.drawable.pumpkin,R.drawable.pussycatpussycat,R.drawable.rosered,R.drawable.tomarkett,R.drawable.rowyourboat,R.drawable.littlemissmuffet,R.drawable.teapot,R.drawable.gorgporg,R.drawable.heydiddlediddle,R.drawable.littlebird,R.drawable.itsrainingitspouring,R.drawable.mrturkey,R.drawable.mufffinman,R.drawable.antsgo,R.drawable.yankeedoodle,R.drawable.cuurlylock,R.drawable.littlejack,R.drawable.oncecaughtfishalive,R.drawable.bitspaper,R.drawable.crybaby,R.drawable.littelbopeep,R.drawable.blindmice,R.drawable.wewilliewinkie,R.drawable.littleboybluesong,R.drawable.ringalingjingaling,R.drawable.tomtomthepiperson,R.drawable.marymaryq,R.drawable.pollyput,R.drawable.adillerdoller,R.drawable.alittlepony,R.drawable.iseemoon,R.drawable.maninthemoon,R.drawable.raincome,R.drawable.wynkenblynken};
-		flagstop = false;
+		// A rhyme that was stopped before recreation stays stopped, so the next play press
+		// restarts it from the beginning as it would have before.
+		flagstop = restoredStopped;
 		viewPager = findViewById(R.id.myviewpager);
 		
 		  adapter = new ViewPagerAdapter(RhymesActivity.this, bg);
@@ -188,8 +216,15 @@
 	      // front.
 	      setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	      player = MediaPlayer.create(RhymesActivity.this,bg_music[cpos]);		
-	      player.setLooping(false);
-	      player.start();
+	      player.setLooping(restoredLooping);
+	      if(restoredPlayback > 0){
+	    	  player.seekTo(restoredPlayback);
+	      }
+	      // A rhyme that was paused or stopped before the screen was recreated stays silent until
+	      // play is pressed; otherwise playback carries on from the restored position.
+	      if(!restoredPaused && !restoredStopped){
+	    	  player.start();
+	      }
 	      // When a rhyme ends, moving the pager triggers onPageSelected, which starts the next
 	      // rhyme's audio. With looping on, MediaPlayer does not report completion, so the rhyme
 	      // repeats instead of advancing.
@@ -220,6 +255,14 @@
 		  seekbar.setMax((int) finalTime);
 		  seekbar.setProgress((int) startTime);
 		  seekbar.setOnSeekBarChangeListener(this);
+		  // Brings the play and repeat icons in line with the restored state; on a fresh start
+		  // neither branch runs and the icons stay as they are.
+		  if(restoredPaused || restoredStopped){
+			  btnPause.setImageResource(R.drawable.cplay);
+		  }
+		  if(restoredLooping){
+			  btnLoop.setImageResource(R.drawable.creload);
+		  }
 		  // Starts the Runnable that moves the seek bar along with playback; it runs until
 		  // onDestroy removes it.
 		  myHandler.postDelayed(UpdateSongTime,0);
@@ -430,6 +473,21 @@
 			}
 	    
 	    /**
+	     * Keeps the rhyme on screen, the playback position, whether playback was paused or
+	     * stopped, and the repeat mode, so that onCreate can pick up where this instance left off
+	     * when the activity is recreated, for example after a rotation.
+	     */
+	    @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_POSITION, cpos);
+			outState.putInt(STATE_PLAYBACK, player.getCurrentPosition());
+			outState.putBoolean(STATE_PAUSED, !player.isPlaying());
+			outState.putBoolean(STATE_STOPPED, flagstop);
+			outState.putBoolean(STATE_LOOPING, player.isLooping());
+		}
+	    
+	    /**
 	     * Stops the audio, asks for another interstitial that shows once loaded, and then closes
 	     * the activity.
 	     */
